Turning multi-touch off while several fingers are down can send incomplete releases. The release loop walks the handler's pointer map by position and calls out to the listener and to the pointer dispatch between steps. Any change to the map during those calls can make a non-zero pointer miss its release, or break the loop. Every active non-zero pointer should get exactly one release, however the map changes while releases go out.

When touch is being disabled, the runnable caches `owner.pointers.size()` in `n` and reads entries with `keyAt(i)` and `valueAt(i)`. Inside that same loop it calls `owner.listener.onInputBegin()` and `owner.dispatchPointer(index, 1, p)`. Both run code outside this class. The handler or its listener probably keeps `pointers` up to date in response to these calls, for example by dropping released entries or adding new ones. That still has to be checked, but the loop assumes nothing of the kind can happen. Its positions and its cached `n` become stale as soon as the map changes.

Take pointers 0, 1 and 2, all active. With the present lines, i=0 is skipped, and i=1 dispatches a release for pointer 1. If that dispatch removes key 1, pointer 2 moves to position 1. At i=2 the loop then reads past the live entries, which fails or reads stale data, and pointer 2 never gets its release. If instead an entry is inserted ahead of it, a pointer can be visited twice. With the new lines, the first pass runs before any outside call. It records indices 1 and 2 together with their `PointerState` objects. The second pass releases exactly those two, in the same order as before, whatever happens to the map meanwhile.

I split the work into a collection pass and a dispatch pass, with two local arrays sized to `n`, instead of iterating a cloned map. Cloning would mean a new API on the map type, and the arrays are enough. I also thought about counting down from the end of the map. That only survives removals of the current entry, and it would reverse the dispatch order, which the listener may depend on. With the split, the `new_input` flag is no longer needed. A non-zero `count` means there is input. The timestamp and the `onInputBegin` call happen once, before the first release, exactly as now. They still do not happen when nothing needs releasing.

In the dispatch pass I skip a collected pointer whose `active` flag has already been cleared. An earlier release or listener callback in the same pass may already have released it, and sending a second release would be wrong. In the normal case nothing clears the flag between the passes, so every collected pointer is released once. Each one gets the shared time, is dispatched with its last known position and is then marked inactive, as today. `owner.enabled` is still assigned after the releases, so any dispatch logic that looks at the flag sees the same state as before. Pointer 0 is still never touched.

A test should hold pointers 0, 1 and 2 active and use a dispatch that removes each released key from the map. It should then check that releases arrive for 1 and 2 only, in that order, with identical times. It should also check that `onInputBegin` fires exactly once. A second case, with only pointer 0 active, should produce no begin call and no dispatch.

@@ -27,24 +27,36 @@
                 // so release down-pointers with non-zero
                 // indices.
 
-                boolean new_input = false;
-
+                // Collect the pointers to release before calling out of this class, because the
+                // listener and the dispatch may change the pointer map while releases are sent.
                 final int n = owner.pointers.size();
-                // All of the synthetic releases share one timestamp, taken in seconds from uptime.
-                double time = 0;
+                final int[] indices = new int[n];
+                final PointerState[] released = new PointerState[n];
+                int count = 0;
                 for (int i = 0; i < n; i++) {
 
                     final int index = owner.pointers.keyAt(i);
                     final PointerState p = owner.pointers.valueAt(i);
                     // Pointer 0 stays active. Only the other pointers are released.
                     if (index != 0 && p.active) {
-                        
-                        if (!new_input) {
-                            new_input = true;
-                            time = SystemClock.uptimeMillis() / 1000.0;
-                            if (owner.listener != null) {
-                                owner.listener.onInputBegin();
-                            }
+                        indices[count] = index;
+                        released[count] = p;
+                        count++;
+                    }
+                }
+
+                if (count > 0) {
+                    // All of the synthetic releases share one timestamp, taken in seconds from uptime.
+                    final double time = SystemClock.uptimeMillis() / 1000.0;
+                    if (owner.listener != null) {
+                        owner.listener.onInputBegin();
+                    }
+
+                    for (int i = 0; i < count; i++) {
+                        final PointerState p = released[i];
+                        // A pointer released during an earlier dispatch is not released twice.
+                        if (!p.active) {
+                            continue;
                         }
 
                         // Inactive pointers are assumed to have
@@ -53,7 +65,7 @@
                         p.time = time;
                         // The last reported position is used again, because no event exists for
                         // this release.
-                        owner.dispatchPointer(index, 1, p);
+                        owner.dispatchPointer(indices[i], 1, p);
                         // The pointer stays in the map but inactive, so it sends nothing until it
                         // goes down again.
                         p.active = false;
